Letting go of a page is judged only by how far it was dragged. A quick, short flick therefore falls back to the same page, and a page thrown back after a long drag still turns. When a page does stay, it snaps into place instead of gliding, and a drag the parent cancels is left stranded between two pages.

A flick should turn the page in its direction, never past the first or last, and a throw back should keep the current page. Staying should be animated, cancelled drags should settle, and a jump to another page through setCurrIndex must win over a running animation.

The release code in onTouchEvent decides everything from one number: the scroll offset minus currLeft or currTop. More than minValue turns forward, less than its negative turns back, and anything between stays. Speed never enters into it, although on a touch screen the natural way to turn a page is a short, fast flick.

The numbers in the existing comment show the effect. Take pageHeight 1800, currTop 1800, index 1 and minValue 90. A user flicks upward and lifts the finger at scrollY 1850. The distance is 50, so the present code takes the last branch, sets ifBack and leaves index at 1. With the new lines, if the finger moves up at 3000 px per second at density 3.0, the speed is above the limit of 1200 and the offset already points forward. The step is 1, index becomes 2, currTop becomes 3600, and the animation covers 1750 to end there.

The opposite case is just as wrong today. Suppose the user pulls the page to scrollY 1950, changes their mind and throws it back down at 2500 px per second, lifting the finger while the offset is still 150. The present code sees 150 above 90 and turns to page 2, against the direction the finger is moving. Under the new rule the speed points backward while the offset points forward, so the step is 0 and the page returns over a distance of -150 to 1800.

The stay branch has a second oddity. It starts a Scroller towards offset 0, not towards the current page, and is only right because ifBack makes computeScroll ignore the Scroller and jump to (currLeft, currTop) on the first frame. The 100 ms animation is never visible. If the delta is computed as the current page's offset minus the scroll position, the Scroller's own frames are correct and ifBack has no reason to exist.

Cancellation is the third gap. The switch handles move and up, and everything else reaches the empty default. If an ancestor takes over the gesture halfway, no release arrives and the content remains where the finger left it. A cancelled gesture expresses no decision, so it should not turn a page on either distance or speed. It should settle with step 0.

These belong together because they are all one question: where does a drag come to rest, and how does it get there? I split it in two. getPageStep answers with -1, 0 or 1, and settleDrag applies that step to index and the rest offset and starts the animation. The four nearly identical page-turning branches collapse into one calculation per axis, and the cancel case reuses the same motion.

I could simply lower minValue so that shorter drags count. That would make slow, hesitant drags turn pages too, and it would do nothing for the thrown-back page. Scroller.fling is another candidate, but it picks its end point from physics, whereas this view must stop exactly on a page. Using velocity only to choose the page and keeping startScroll for the movement fits the existing design better.

For the speed limit I use 400 dp per second, set beside minValue through dp2. The platform's own minimum fling velocity is much lower and suits free-scrolling lists. Here it would let the slight drift of a lifting finger overrule a deliberate drag. At or below the limit, the distance rule applies with the same strict comparisons as before, so a drag of exactly minValue still stays.

VelocityTracker reports finger speed, which is positive to the right and downward, while scroll offsets grow the other way. I negate the reading once in getPageStep so that speed and distance share a sign. Movement has to be recorded in onInterceptTouchEvent as well as onTouchEvent, because the first part of a claimed gesture passes through interception only. A down event may reach both methods, but the tracker is cleared on every down, so recording it twice does no harm.

A very fast flick can deliver its up event right after the gesture is claimed, with no drag step in between, so the offset is still zero. I therefore accept a zero distance for a flick. That makes a bounds check essential: on the last page an upward flick at rest would otherwise push index past the children. getPageStep returns 0 whenever the target lies outside 0 to getChildCount() - 1, which also covers the distance rule.

Removing the snap has one consequence I must deal with. While ifBack was set, every frame went to currLeft and currTop, so a setCurrIndex call during the spring-back was respected. Once the frames follow the Scroller, a running animation would carry the view back to its old target after the jump. Page-turning animations already have that problem today. So setCurrIndex stops the Scroller first, but only when it is asked for a different page. A request for the page already being animated to, perhaps from a tab reacting to changeTitle, lets the motion finish.

On the listener side, changeTitle is still called on every animation frame. The difference is that a cancelled drag now produces such calls, with the unchanged index, because it now has an animation. Staying takes 200 ms so that the glide can be seen, and turning keeps its 700 ms. The tracker comes from a shared pool, so I recycle it when the view leaves the window and obtain a new one on the next event if needed.

I leave one thing alone. A new drag that begins while an animation is still running competes with the Scroller's frames, as it does today. Stopping the animation there would also require deciding how a slow drag should be judged when it starts far from the rest offset, and that is a separate question. A flick in this situation does behave sensibly: upward while page 2 is still arriving settles on page 2, and downward returns to page 1.

A test should pin down the decision first: a short fast flick turns, the same distance released slowly stays, a long drag thrown back stays, and a long slow drag still turns. It should repeat the flick on both axes, because the sign flip is easy to get wrong on one of them, and at the first and last page, where index must not move. It should also check that a cancel in the middle of a drag ends exactly at the page's offset, and that setCurrIndex to another page during an animation leaves the view on the requested page.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,12 +50,13 @@
     private int preDirection;
     private Context context;
     private int mTouchSlop;//触发移动事件的最短距离，如果小于这个距离就不触发移动控件
-    private int minValue;//如果用户滑动的距离小于这个就会弹回当前页面
-    /**
-     * Set on release when the drag stays on the current page. It makes computeScroll snap to
-     * (currLeft, currTop) instead of following the Scroller.
-     */
-    private boolean ifBack = false;
+    private int minValue;//慢速拖动时，如果用户滑动的距离不超过这个就会弹回当前页面
+    /**
+     * Release speed in px per second above which a drag counts as a flick. A flick is judged by
+     * its direction, not by minValue.
+     */
+    private int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * When true, computeScroll skips horizontal Scroller frames and, vertically, jumps straight to
      * the current child's top instead of the Scroller's y.
@@ -71,6 +73,10 @@
      * PageChangedListener must be set.
      */
     public void setCurrIndex(int curr_index) {
+        if (curr_index != index) {
+            // A running animation would otherwise scroll back to its own target after the jump.
+            mScroller.forceFinished(true);
+        }
         if (direction == 1) {
             scrollTo(getChildAt(curr_index).getLeft(), currTop);
             index = curr_index;
@@ -147,8 +153,10 @@
                 direction = 2;
                 preDirection = direction;
                 // minValue is 30 dp. At density 3.0, dp2 returns 90 px, which is the drag needed
-                // to change page.
+                // to change page when the finger is lifted slowly. A flick needs 400 dp per
+                // second, which is 1200 px per second at that density.
                 minValue = dp2(30);
+                mFlingVelocity = dp2(400);
             } else {
                 index = index;
             }
@@ -196,6 +204,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mXDown = event.getRawX();
@@ -276,6 +285,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mXMove = event.getRawX();
@@ -303,80 +313,110 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
-                ifBack = false;
-                if (direction == 1) {
-                    // The distance from the page's rest offset decides the result: beyond
-                    // +minValue goes to the next page, beyond -minValue goes to the previous one,
-                    // and anything else stays.
-                    int scrollevent = getScrollX() - currLeft;
-                    if (scrollevent > minValue) {
-                        //手指向左滑动超过minValue，跳转到下一页
-                        index++;
-                        // The delta runs from the current scroll position to the next page's
-                        // offset, so the 700 ms animation ends exactly at currLeft + pageWidth
-                        // whatever the drag distance.
-                        mScroller.startScroll(getScrollX(), 0, currLeft + pageWidth - getScrollX(), 0, 700);
-                        currLeft += pageWidth;
-                    } else if (scrollevent < -minValue) {
-                        //手指向右滑动超过minValue，跳转到上一页
-                        index--;
-                        mScroller.startScroll(getScrollX(), 0, currLeft - pageWidth - getScrollX(), 0, 700);
-                        currLeft -= pageWidth;
-                    } else {
-                        //留在本页面
-                        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 100);
-                        ifBack = true;
-                    }
-                } else {
-                    // Example with pageHeight 1800, currTop 1800 and minValue 90: releasing at
-                    // scrollY 1900 gives 100 > 90. index becomes 2, and the animation moves by
-                    // 1800 + 1800 - 1900 = 1700, ending at 3600.
-                    int scrollevent = getScrollY() - currTop;
-                    if (scrollevent > minValue) {
-                        //手指向上滑动超过minValue，跳转到下一页
-                        index++;
-                        mScroller.startScroll(0, getScrollY(), 0, currTop + pageHeight - getScrollY(), 700);
-                        currTop += pageHeight;
-                    } else if (scrollevent < -minValue) {
-                        //手指向下滑动超过minValue，跳转到上一页
-                        index--;
-                        mScroller.startScroll(0, getScrollY(), 0, currTop - pageHeight - getScrollY(), 700);
-                        currTop -= pageHeight;
-                    } else {
-                        //留在本页面
-                        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 100);
-                        ifBack = true;
-                    }
-                }
-                // The redraw makes the framework call computeScroll, which starts pulling frames
-                // from the Scroller.
-                invalidate();
+                settleDrag(getPageStep());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件取消，留在本页面
+                settleDrag(0);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, which starts afresh with every new gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides where a released drag goes: 1 is the next page, -1 the previous one and 0 the
+     * current one. A flick turns the page in its own direction, or keeps the current page when it
+     * throws the content back towards it. A slower release turns the page only beyond minValue.
+     */
+    private int getPageStep() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int distance;
+        // The finger moves against the scroll offset, so its velocity is negated to give both
+        // values the same sign.
+        float velocity;
+        if (direction == 1) {
+            distance = getScrollX() - currLeft;
+            velocity = -mVelocityTracker.getXVelocity();
+        } else {
+            distance = getScrollY() - currTop;
+            velocity = -mVelocityTracker.getYVelocity();
+        }
+        int step = 0;
+        if (Math.abs(velocity) > mFlingVelocity) {
+            if (velocity > 0 && distance >= 0) {
+                step = 1;
+            } else if (velocity < 0 && distance <= 0) {
+                step = -1;
+            }
+        } else if (distance > minValue) {
+            step = 1;
+        } else if (distance < -minValue) {
+            step = -1;
+        }
+        //第一页之前和最后一页之后没有页面
+        int target = index + step;
+        return (target < 0 || target >= getChildCount()) ? 0 : step;
+    }
+
+    /**
+     * Moves index and the rest offset by step pages and animates from the current scroll position
+     * to that offset. For example, with pageHeight 1800, currTop 1800 and step 1, a release at
+     * scrollY 1900 moves by 3600 - 1900 = 1700.
+     */
+    private void settleDrag(int step) {
+        int duration = step == 0 ? 200 : 700;
+        index += step;
+        if (direction == 1) {
+            currLeft += step * pageWidth;
+            mScroller.startScroll(getScrollX(), 0, currLeft - getScrollX(), 0, duration);
+        } else {
+            currTop += step * pageHeight;
+            mScroller.startScroll(0, getScrollY(), 0, currTop - getScrollY(), duration);
+        }
+        // The redraw makes the framework call computeScroll, which starts pulling frames from the
+        // Scroller.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            if (!ifBack) {
-                // Horizontal frames keep currTop fixed and vertical frames keep currLeft fixed, so
-                // only one axis animates at a time.
-                if (direction == 1) {
-                    if (!ifJump) {
-                        scrollTo(mScroller.getCurrX(), currTop);
-                    }
+            // Horizontal frames keep currTop fixed and vertical frames keep currLeft fixed, so
+            // only one axis animates at a time.
+            if (direction == 1) {
+                if (!ifJump) {
+                    scrollTo(mScroller.getCurrX(), currTop);
+                }
+            } else {
+                if (ifJump) {
+                    scrollTo(currLeft, getChildAt(index).getTop());
                 } else {
-                    if (ifJump) {
-                        scrollTo(currLeft, getChildAt(index).getTop());
-                    } else {
-                        scrollTo(currLeft, mScroller.getCurrY());
-                    }
-                }
-            } else {
-                scrollTo(currLeft, currTop);
+                    scrollTo(currLeft, mScroller.getCurrY());
+                }
             }
             // changeTitle is called on every animation frame, with index already updated on
             // release.
